Deleting media always strips the affected items from the playlists of both player tracks, with no way to opt out. A caller that manages the deck queues itself, or that must not disturb a loaded or playing track mid-session, cannot use this remover as it stands. Callers should be able to choose whether player-track playlists are cleaned. The cleanup of stored playlist entries, the shared item list and the toast should still happen as before. Existing callers must keep today's behaviour, which is to clean both tracks.

When the pool reports a positive count, `onFinished` does several things in a row. It deletes the `playlist_map` rows for every removed path inside one transaction. It drops the items from `dataManager.audioItems` and saves if that list changed. It posts an `ItemList` built from the callback's items. Finally it calls `removeItems(items)` on the playlist of `getTrack(0)` and then of `getTrack(1)`. The last step is unconditional. Whoever builds the remover has no say over it, because the only constructor takes nothing but the `PlaylistSettings.Marker`.

That coupling is the gap. Persistent data has to be cleaned no matter who asked for the deletion: the stored playlist rows, the in-memory item list and the posted list. The live decks are different. A screen that rebuilds the deck queues itself gains nothing from the automatic removal. A flow that deletes files while a mix is running may want to leave the loaded tracks alone rather than have their playlists shift under the player. So the player cleanup should be a choice made at construction time, and the other steps stay fixed.

I plan a `public final boolean removeFromPlayers` field next to `target`. The current one-argument constructor delegates to a new two-argument constructor with `true`. The only known caller builds the remover as `new PlaylistRemover(callback)`, so it keeps removing items from both tracks exactly as it does today. It needs no change. The two `removeItems` calls move into a small private static helper, and `onFinished` calls that helper only when the flag is set. The helper takes the same `items` list as before, which is the callback's items and not `removedItems`. The existing comment about that distinction stays true, and I only extend it to mention the flag. The file's header comment also says the items are always removed from tracks 0 and 1, so it needs the same qualification.

I considered a different shape: a list or array of track indices, so a caller could clean track 0 but not track 1. The code only ever addresses tracks 0 and 1, and I can think of no case that wants one deck cleaned and the other left alone. A per-track choice would add an API surface with no clear use. I also considered skipping the `post` along with the player cleanup. The post feeds the shared data manager, not the decks, and the library views probably depend on it to drop the deleted rows. So it stays unconditional.

The flag matters only on the success branch. When `count` is zero or less, the code still shows only the failure text and touches no data, so the flag has no effect there. A null `target` still makes `onFinished` do nothing, whatever the flag says. On a database exception the current behaviour is unchanged. The error is logged, the in-memory removal and the post still run, and the player cleanup now runs only if the flag allows it. The toast text and its order relative to the other steps do not move.

Two examples. Suppose count is 2, the entries wrap items with paths "/a.mp3" and "/b.mp3", and the remover was built with the one-argument constructor. Today this runs one `playlist_map` delete per path, removing every row for "/a.mp3" and "/b.mp3", removes both items from `audioItems`, posts the callback's items, removes them from both track playlists and toasts `R.string.succeed`. After the change the result is identical, because the flag defaults to true. Now build the remover with `false` and give it the same input. The database deletes, the `audioItems` removal, the save and the post all happen, and so does the success toast. The two track playlists keep their contents.

For tests I would check three things. The one-argument constructor leaves `removeFromPlayers` true. With the flag false and a positive count, neither track's `removeItems` is called while `playlist_map` rows are still deleted. With a non-positive count, neither setting touches the tracks or the database and the failure text is shown.

One more point: the flag is public and final like `target`. That is consistent with how the class exposes its state, and it lets a caller or a test read back which behaviour a given remover was built with.

@@ -2,8 +2,9 @@
  * Finishes a media deletion once OperationPool reports the outcome. It gathers the AudioItems
  * behind the finished entries. For a positive count it deletes their playlist_map rows in one
  * transaction, removes them from AudioDataManager's item list and posts the callback's items. It
- * then removes those items from the playlists of player tracks 0 and 1 and toasts success on the
- * callback's activity. Otherwise it toasts the failure text.
+ * then removes the callback's items from the playlists of player tracks 0 and 1, unless it was
+ * built with removeFromPlayers set to false, and toasts success on the callback's activity.
+ * Otherwise it toasts the failure text.
  */
 package app.playlist.ops;
 
@@ -41,6 +42,12 @@
      * do nothing.
      */
     public final PlaylistSettings.Marker target;
+
+    /**
+     * Whether a successful deletion also removes the items from the playlists of player tracks 0
+     * and 1. Stored playlist entries and the shared item list are cleaned either way.
+     */
+    public final boolean removeFromPlayers;
 
     @Override
     public void onFinished(List<ListEntry<? extends MediaItem>> list, int count)
@@ -102,9 +109,11 @@
                 }
                 AudioDataManager.getInstance().post(new ItemList(items));
                 // Removes callback.items, not removedItems, from the playlists of both player
-                // tracks.
-                PlayerManager.getInstance().getTrack(0).playlist.removeItems(items);
-                PlayerManager.getInstance().getTrack(1).playlist.removeItems(items);
+                // tracks, unless the caller asked to leave the players untouched.
+                if (removeFromPlayers)
+                {
+                    removeFromPlayerTracks(items);
+                }
                 messageRes = R.string.succeed;
             } else
             {
@@ -114,8 +123,24 @@
         }
     }
 
+    private static void removeFromPlayerTracks(List items)
+    {
+        PlayerManager.getInstance().getTrack(0).playlist.removeItems(items);
+        PlayerManager.getInstance().getTrack(1).playlist.removeItems(items);
+    }
+
     public PlaylistRemover(PlaylistSettings.Marker marker)
     {
+        this(marker, true);
+    }
+
+    /**
+     * @param removeFromPlayers false keeps the playlists of player tracks 0 and 1 as they are
+     *                          after a successful deletion.
+     */
+    public PlaylistRemover(PlaylistSettings.Marker marker, boolean removeFromPlayers)
+    {
         target = marker;
+        this.removeFromPlayers = removeFromPlayers;
     }
 }
